Reporting a sonar disconnect through notifyOnSonarConnectStateChangedListeners tells the listeners but leaves CONNECTED_STATE as it was, so isCurrentConnected can keep saying the sonar is connected after the link is gone. A reported connect or disconnect should set the recorded state before any listener runs, whichever thread reports it.

Screens also need a way to hear only about real changes, with the state before and the state after, so that they can tell a lost link from a first attempt that never succeeded. Existing listeners must still be called on every report, exactly as now.

The trouble is that this class holds two accounts of the same fact. One is the CONNECTED_STATE field, which isCurrentConnected compares with CONNECTED. The other is the boolean passed to notifyOnSonarConnectStateChangedListeners. That method logs the flag and walks the listeners with it, and it never touches the field. The two agree only if whoever reports the change also remembers to write the field.

I know of one caller that does both for a connect: the event handler notifies with true and also writes 3 into CONNECTED_STATE. The socket code notifies with false, and I know of no matching write of the disconnected value, though that still has to be checked. Even where both are done, a listener that asks isCurrentConnected during a connect callback gets the old answer if the write comes after the notification.

Take a concrete run. The field starts at 1, the idle state. A report of true calls the listeners while the field is still 1, and then the caller sets it to CONNECTED. A later report of false calls the listeners with false, but the field stays at CONNECTED, so any code that asks afterwards is told the sonar is connected. With the new behaviour the first report moves the field from IDEAL to CONNECTED before any listener runs, and the second moves it to DISCONNECTED, again before the listeners.

The simplest cure would be to have every caller write the field correctly. I don't want that, because it keeps the duty spread over several places and cannot fix what a listener sees mid-callback. The notification method already receives the only fact needed to choose the state, so it is the right place to record it. CONNECTED_STATE stays public and assignable, because callers and tests write it directly, and the handler's own write of the connected value becomes harmless repetition when it follows its notification.

The second need is about what the boolean cannot say. A listener that gets false doesn't know whether a working link dropped or whether the sonar never answered, and it can't tell a fresh report from a repeat. I could change the existing callback's signature or skip repeats for it, but several screens implement that interface and may lean on being called each time. So I add a separate interface, OnSonarStateTransitionListener, whose onStateTransition receives the old and new state constants, with its own list and its own add and remove methods modelled on the present pair.

For that listener, a report of false while the field is IDEAL gives IDEAL to DISCONNECTED, which reads as a first attempt that failed. A report of false while it is CONNECTED gives CONNECTED to DISCONNECTED, which is a lost link. A second false in a row finds DISCONNECTED already there, so old and new are equal and the transition listeners stay silent, while the boolean listeners still get their call.

Threads matter here. Reports probably come from networking threads while screens read the state on the main thread, so I make the field volatile to let a reader see the latest write. Volatile alone does not make reading the old value and storing the new one a single step: two simultaneous reports of false could both read CONNECTED and both announce a drop. A small synchronized helper, switchState, does the swap and returns the previous value. It calls no listener while holding the lock, so a slow or re-entrant listener cannot block another reporter inside it.

The order of callbacks is a deliberate choice: the boolean listeners run first, as they do now, and the transition listeners afterwards. That way a new listener that is slow or throws cannot stand between a report and the existing screens. The price is that if a boolean listener itself reports a new state during its callback, the nested transition reaches the transition listeners before the outer one. Two threads reporting at nearly the same moment can also have their callbacks interleave. Each call still carries a correct old and new pair, and I think queuing deliveries would be too much machinery for this.

A limit remains with direct writes. Assigning CONNECTED_STATE announces nothing, so if a caller were to write the connected value before notifying with true, the swap would find no change and the transition listeners would miss that connect. As far as I know the handler notifies first, but its order is worth confirming. The class comment should state that direct writes call no listener, and it must stop saying that notification leaves the field unchanged.

Tests should pin down that from IDEAL a report of true makes isCurrentConnected true inside a boolean listener, and that a following false makes it false there too. They should also check that true, true, false yields three boolean calls but only two transitions, IDEAL to CONNECTED and CONNECTED to DISCONNECTED, that adding the same transition listener twice gives one call per change, and that a removed one hears nothing more. Since the state is static, each test needs to reset CONNECTED_STATE to IDEAL and remove its listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide sonar state in static fields: a mounted flag, the current connection state
- * constant, and a list of listeners. CONNECTED_STATE is a public field with no setter here;
- * isCurrentConnected is true only when it equals CONNECTED.
- * notifyOnSonarConnectStateChangedListeners leaves that field unchanged and only calls every
- * registered listener with the given flag.
+ * constant, and two lists of listeners. isCurrentConnected is true only when CONNECTED_STATE
+ * equals CONNECTED.
+ * notifyOnSonarConnectStateChangedListeners first moves CONNECTED_STATE to CONNECTED or
+ * DISCONNECTED, then calls every OnSonarConnectStateChangedListener with the given flag, and
+ * calls every OnSonarStateTransitionListener only if the state really changed.
+ * CONNECTED_STATE is public, and writing it directly calls no listener.
  */
 package com.selvovan.gcs.usb2;
 
@@ -18,8 +20,9 @@
 	
 	/**
 	 * 当前的连接状态, 初始化时默认为闲置状态
+	 * Volatile because it may be written on one thread and read on another.
 	 */
-	public static int CONNECTED_STATE = 1;
+	public static volatile int CONNECTED_STATE = 1;
 	
 	
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private static CopyOnWriteArrayList<OnSonarConnectStateChangedListener> mOnSonarConnectStateChangedListeners = 
 			new CopyOnWriteArrayList<OnSonarConnectStateChangedListener>();
+	
+	/**
+	 * 连接状态转换监听器集合
+	 */
+	private static CopyOnWriteArrayList<OnSonarStateTransitionListener> mOnSonarStateTransitionListeners =
+			new CopyOnWriteArrayList<OnSonarStateTransitionListener>();
 	
 	/********************静态成员方法****************************************************************************************/
 	public static boolean isIsMounted() {
@@ -63,6 +72,17 @@
 		public void onConnectStateChanged(boolean isConnected);
 	}
 	
+	/**
+	 * 声呐连接状态转换回调接口, 仅在状态真正改变时回调
+	 */
+	public interface OnSonarStateTransitionListener {
+		/**
+		 * @param oldState the state before the change: IDEAL, DISCONNECTED or CONNECTED
+		 * @param newState the state after the change: DISCONNECTED or CONNECTED
+		 */
+		public void onStateTransition(int oldState, int newState);
+	}
+	
 	/********************静态方法****************************************************************************************/
 	/**
 	 * 添加声呐连接状态回调监听器
@@ -75,15 +95,46 @@
 	}
 	
 	/**
+	 * 添加声呐连接状态转换监听器
+	 */
+	public static void addOnSonarStateTransitionListener(OnSonarStateTransitionListener l) {
+		if (!mOnSonarStateTransitionListeners.contains(l)) {
+			mOnSonarStateTransitionListeners.add(l);
+		}
+	}
+	
+	/**
 	 * 移除声呐连接状态回调监听器
 	 */
 	public static void removeOnSonarConnectStateChangedListener(OnSonarConnectStateChangedListener l) {
 		mOnSonarConnectStateChangedListeners.remove(l);
 	}
 	
+	/**
+	 * 移除声呐连接状态转换监听器
+	 */
+	public static void removeOnSonarStateTransitionListener(OnSonarStateTransitionListener l) {
+		mOnSonarStateTransitionListeners.remove(l);
+	}
 	
+	/**
+	 * Stores the new state and returns the one it replaces. Synchronized so that two threads
+	 * reporting at once cannot both claim the same change; no listener is called under the lock.
+	 */
+	private static synchronized int switchState(int newState) {
+		int oldState = CONNECTED_STATE;
+		CONNECTED_STATE = newState;
+		return oldState;
+	}
+	
+	/**
+	 * Records the reported state, then tells the listeners about it.
+	 */
 	public static void notifyOnSonarConnectStateChangedListeners(boolean isConnectd) {
 		Log.w("lzqSonar", "notify " + isConnectd);
+		// The state moves first, so a listener that asks isCurrentConnected gets the new answer.
+		int newState = isConnectd ? CONNECTED : DISCONNECTED;
+		int oldState = switchState(newState);
 		if (!mOnSonarConnectStateChangedListeners.isEmpty()) {
 			// The copy-on-write list iterates over a snapshot, so a listener that removes itself
 			// or adds another during the loop does not disturb it; listeners run on the caller's
@@ -92,5 +143,11 @@
 				l.onConnectStateChanged(isConnectd);
 			}
 		}
+		// A repeated report leaves the state where it was and is no transition.
+		if (oldState != newState) {
+			for (OnSonarStateTransitionListener l : mOnSonarStateTransitionListeners) {
+				l.onStateTransition(oldState, newState);
+			}
+		}
 	}
 }
